Every stream handed out by the recently visited repository runs under the same loader id, so two subscribers alive at once compete for a single loader slot. The later one can take over the slot, and the earlier one may stop getting updates. Overlapping subscriptions should stay independent of each other, while a lone subscriber keeps loading under the id it has today.

Today `recentlyVisited()` fetches the `LoaderObservable` from `cacheLoader` and calls `observeLoader` with the literal id 1 and the flag true. Because `cacheLoader` is a `Lazy`, every call on one repository reaches the same `LoaderObservable`, so every stream asks it for the same id. Android's loader manager keeps one loader per id, and initialising an id that already exists swaps in the new callbacks. `LoaderObservable` is probably a thin layer over that. If so, a second live subscriber displaces the first, and whichever unsubscribes first can tear down the loader the other still depends on.

The repository is bound as a `RecentlyVisitedSource` for both the search and the working screens, and nothing in that contract tells consumers that only one of them may listen at a time. I want the id to belong to a subscription rather than to the method. Choosing it per call is not enough, since the same returned `Observable` can be subscribed to twice. `Observable.using` fits well: it acquires an id when someone subscribes, builds the stream with it, and gives it back on termination or unsubscription.

A plain counter would also keep ids apart, but it would climb with each resubscription, and a lone subscriber would drift away from id 1. Taking the lowest free id avoids both. With two overlapping subscriptions, the present code passes 1 and 1; the new code passes 1 and 2. If the first then ends and a third begins, the third gets 1 again. Subscribers that come strictly one after another always get 1, exactly as now. A `BitSet` searched from bit 1 expresses this directly, and I guard it with a lock because subscribing and unsubscribing need not happen on the same thread.

One timing shift comes with this. `cacheLoader.getValue()` still runs when `recentlyVisited()` is called, but `observeLoader` now runs on subscription. An exception thrown by `observeLoader` itself would therefore arrive through `onError` instead of escaping from the method. I accept that, as it is where a stream's consumer expects failures. The function argument and the flag stay as they are. The independence covers subscriptions of one repository instance; whether two instances can end up on the same underlying loader holder depends on the factory and still has to be checked.

A test can use a fake `LoaderObservable` that records ids. It should pin down that one subscription uses 1, that two overlapping ones use 1 and 2 even when they come from the same returned `Observable`, and that an id is reused after its holder unsubscribes or its stream ends with an error. It should also check that ending one subscription leaves the other still receiving results.

@@ -41,6 +41,7 @@
 
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 public final class RecentlyVisitedRepository implements RecentlyVisitedSource {
@@ -52,6 +53,10 @@
      */
     public final Lazy<LoaderObservable> cacheLoader;
     public final RecentItemsSource searchMapper;
+    /**
+     * Loader ids held by live subscriptions; also the lock that guards them.
+     */
+    private final BitSet activeLoaderIds = new BitSet();
 
     public RecentlyVisitedRepository(
             LoaderObservableFactory cacheProvider,
@@ -65,9 +70,37 @@
 
     @Override
     public Observable<SearchViewState.RecentlyVisited> recentlyVisited() {
-        // Passes a fixed loader id of 1 and the flag true. The function argument receives an
+        LoaderObservable loaderObservable = cacheLoader.getValue();
+        // Each subscription holds a loader id of its own for as long as it lives, so overlapping
+        // subscribers never share a loader.
+        return Observable.using(
+                this::acquireLoaderId,
+                loaderId -> observeLatest(loaderObservable, loaderId),
+                this::releaseLoaderId);
+    }
+
+    /**
+     * Takes the lowest id that no live subscription holds, starting at 1.
+     */
+    private Integer acquireLoaderId() {
+        synchronized (activeLoaderIds) {
+            int loaderId = activeLoaderIds.nextClearBit(1);
+            activeLoaderIds.set(loaderId);
+            return loaderId;
+        }
+    }
+
+    private void releaseLoaderId(int loaderId) {
+        synchronized (activeLoaderIds) {
+            activeLoaderIds.clear(loaderId);
+        }
+    }
+
+    private Observable<SearchViewState.RecentlyVisited> observeLatest(
+            LoaderObservable loaderObservable, int loaderId) {
+        // Passes the subscription's loader id and the flag true. The function argument receives an
         // object it casts to Context, and it must return the loader to run.
-        return cacheLoader.getValue().observeLoader(1, true,
+        return loaderObservable.observeLoader(loaderId, true,
                 new Function1() {
                     @Override
                     public Object invoke(Object obj) {
